The camera restart logic is written twice in the lifecycle manager. Stopping tracking and closing the camera, and then building a new camera and starting the tracker, happen both in the cloud-reco setup and teardown path and in the surface-size handler. The two copies must stay in the same order and be unwound the same way. Keeping them apart invites drift, so both paths should share one definition without any change in behaviour.

Right now the manager releases its guards in two places. `tearDownCloudReco` nulls out `trackersStart` and then `camera`, each behind a null check. The background runnable in `onSurfaceChanged` repeats the same two blocks word for word. Building works the same way. `initCloudReco` creates a `VuforiaInitGuards.Camera` with index 0 and `kCameraIsPortrait`, then a `TrackersStart`. `onSurfaceChanged` builds the same pair in the same order, and only the size arguments differ. A comment in `onSurfaceChanged` even says it is "matching initCloudReco", which means today the two copies agree only by hand.

I plan to pull out a pair of private helpers. `stopCamera()` will hold the two null-checked teardowns. `startCamera(width, height)` will build the camera and then the tracker start, declaring `throws VuforiaInitGuards.SetupFailure`. `tearDownCloudReco` will call `stopCamera()` before it releases `trackersData` and `trackersInit`. `initCloudReco` will call `startCamera(currentSurfaceWidth, currentSurfaceHeight)` inside its existing try. `onSurfaceChanged` will call both. I thought about one "restart camera" method that also catches the failure. The two callers react differently, though: `initCloudReco` returns the `SetupFailure` to the listener, while `onSurfaceChanged` logs "Cannot change camera size" and still calls `Vuforia.onSurfaceChanged`. So the helper has to let the exception through, and each caller keeps its own handling.

The partial-failure cases need care. The helper assigns `camera` before it constructs `TrackersStart`. If the tracker start throws, the camera therefore stays in its field, just as it does today, and the next `stopCamera()` releases it. If the camera constructor throws, both fields are null, because `stopCamera()` ran first in `onSurfaceChanged` and `tearDownCloudReco` ran first in `initCloudReco`. The comment in `onSurfaceChanged` about both fields staying null remains true, and I will reword it to point at the shared helper. I am keeping the helper free of logging so that `onSurfaceChanged` logs nothing new. In `initCloudReco`, "manager: camera ok" and "manager: tracker start ok" will both be logged after `startCamera` returns. The only visible difference is that a tracker-start failure no longer leaves "camera ok" in the log.

Here is an example. No surface callback has arrived and `initCloudReco` runs. Today it builds `Camera(0, true, 200, 200)` and then a `TrackersStart`. With the helper it calls `startCamera(200, 200)`, which makes the identical calls. Then `onSurfaceChanged(1080, 1920)` arrives with a core present. Both the present and the new code tear down the tracker start, then the camera, then build `Camera(0, true, 1080, 1920)` and a new `TrackersStart`, and finally call `Vuforia.onSurfaceChanged(1080, 1920)`.

A test should pin the ordering. It should check that teardown always stops the tracker before closing the camera, and that setup builds the camera before starting the tracker, on both paths. It should also check that when `TrackersStart` fails, the camera is still released by the following `tearDown`. Listener results and their codes stay unchanged.

@@ -137,6 +137,21 @@
    * only as far as it got.
    */
   private void tearDownCloudReco() {
+    stopCamera();
+    if (trackersData != null) {
+      trackersData.tearDown();
+      trackersData = null;
+    }
+    if (trackersInit != null) {
+      trackersInit.tearDown();
+      trackersInit = null;
+    }
+  }
+
+  /**
+   * Stops tracking, then closes the camera, the reverse of startCamera. Null fields are skipped.
+   */
+  private void stopCamera() {
     if (trackersStart != null) {
       trackersStart.tearDown();
       trackersStart = null;
@@ -145,14 +160,15 @@
       camera.tearDown();
       camera = null;
     }
-    if (trackersData != null) {
-      trackersData.tearDown();
-      trackersData = null;
-    }
-    if (trackersInit != null) {
-      trackersInit.tearDown();
-      trackersInit = null;
-    }
+  }
+
+  /**
+   * Builds the camera with index 0 and the given size, then starts the tracker. Each guard is
+   * stored as soon as it is built, so if the tracker start fails the camera stays for stopCamera.
+   */
+  private void startCamera(int width, int height) throws VuforiaInitGuards.SetupFailure {
+    camera = new VuforiaInitGuards.Camera(0, kCameraIsPortrait, width, height);
+    trackersStart = new VuforiaInitGuards.TrackersStart();
   }
 
   // Start cloudReco.
@@ -171,13 +187,9 @@
           Log.i(TAG, "manager: trackers init ok");
           trackersData = new VuforiaInitGuards.TrackersData(accessKey, secretKey);
           Log.i(TAG, "manager: trackers data ok");
-          // Uses camera index 0 and the last size seen by onSurfaceChanged, or 200x200 if no size
-          // has been seen yet.
-          camera = new VuforiaInitGuards.Camera(
-                  0, kCameraIsPortrait, currentSurfaceWidth, currentSurfaceHeight);
+          // Uses the last size seen by onSurfaceChanged, or 200x200 if no size has been seen yet.
+          startCamera(currentSurfaceWidth, currentSurfaceHeight);
           Log.i(TAG, "manager: camera ok");
-
-          trackersStart = new VuforiaInitGuards.TrackersStart();
           Log.i(TAG, "manager: tracker start ok");
 
           return null;
@@ -217,23 +229,13 @@
             }
 
             // Reset the camera to use updated settings
-            if (trackersStart != null) {
-              trackersStart.tearDown();
-              trackersStart = null;
-            }
-
-            if (camera != null) {
-              camera.tearDown();
-              camera = null;
-            }
-
-            // Builds the camera first, then the tracker start, matching initCloudReco. If the
-            // camera fails, both fields stay null and recognition stays off until the next size
-            // change or initCloudReco.
+            stopCamera();
+
+            // startCamera builds the camera first, then the tracker start, as initCloudReco does.
+            // If the camera fails, both fields stay null and recognition stays off until the next
+            // size change or initCloudReco.
             try {
-              camera = new VuforiaInitGuards.Camera(
-                      0, kCameraIsPortrait, width, height);
-              trackersStart = new VuforiaInitGuards.TrackersStart();
+              startCamera(width, height);
             } catch (VuforiaInitGuards.SetupFailure error) {
               Log.e(TAG, "Cannot change camera size: " + error.code());
             }
